The tests for the CAS alarm window cover only one side of changing an alarm id. They show the digital table refusing an id the analog alarm already has, which would also hold if the id column ignored every edit. Nothing shows the analog table refusing likewise, a free id being accepted, or a new id surviving a save and a fresh read. The renumbering check also never shows that entries for other datalogs are left alone. Please cover these cases, keeping every existing check, so that broken id editing cannot go unnoticed.

The refusal check sets column 0 of the digital table to 1, an id the analog alarm already uses, and then asserts that the digital alarm still has id 2. That is a sound check of the refusal, but it is satisfied by too much. A table model that quietly drops every edit in column 0 passes it just as well as one that compares ids properly. The header comment says that id changes made through the models reach the project's data, so the accepted case deserves its own assertion next to the refused one.

Concretely, take an analog alarm with id 1 and a digital alarm with id 2. Under the present lines the only edit is 1 into the digital table, and the expected result is 2, unchanged. If the id column stopped working altogether, the result would still be 2 and the test would stay green. With the new lines, 8 goes into the analog table and 9 into the digital one, and the alarms must then hold 8 and 9. A dead column leaves 1 and 2 there and fails at once.

The refusal is also checked in one direction only. The two tables are separate models, and each has to know about alarms that it does not show itself. So I also put 2 into the analog table, which the digital alarm holds at that moment, and expect the analog alarm to keep 1. The order matters here: both refusals have to run before the accepted edits, because afterwards ids 1 and 2 are free and trying them would prove nothing.

Changing the object in memory is still not the whole path a user takes. Someone renumbers an alarm, saves, and opens the project again later. I want a separate test for that: write two alarms, open the folder as a new project, change both ids in the window, call SaveCASAlarms, and read the folder once more. It belongs beside the test about shared ids on reading, because both concern which id an alarm has after a read. I choose 8 and 9 so that the ids stay distinct and no renumbering on read is called for, and so that the analog alarm comes first whether the order follows the list or the id.

In that saved case I assert the tags as well as the ids. An id alone would not show that it is still attached to the right alarm: if the two were swapped on the way to disk, a check for the presence of 8 and 9 would be content. Pairing 8 with PLC1_T1 and 9 with PLC1_D1 pins that down, and checking the size first rules out the old alarms being kept alongside renumbered copies.

The last gap is in the aggregate entries. The present test has one change entry on the CAS alarms datalog named "3,1", and renumbering 1 to 7 turns it into "3,7". Nothing there shows that the datalog name plays any part. I add a second entry with the same name text but a different datalog, and expect it to remain "3,1". A rewrite that ignores the datalog would give "3,7" for both, which the present assertion accepts and the new one does not.

I considered asserting that an id edit in the table also rewrites the aggregate entries, joining the two subjects in one test. The method that does the rewriting is probably called from the table edit, but that still has to be checked, and the present test calls it directly. I keep that arrangement, so a failure points at one thing. I also leave ids such as 11 out of the entry lists, since how the list is matched is a separate question from which datalog is touched.

All the new steps build the window and edit it on the event thread, as the neighbouring ones do, and use only model calls that the tests already make. An exception inside invokeAndWait reaches the test method and fails it, so no extra handling is needed. The header comment gains a sentence on refused and saved ids, so that it still sums up what the class checks.

@@ -3,6 +3,7 @@
  * written with writeCASAlarms, and read back by building a new Project on the same folder. The
  * window, built on the event thread, splits the alarms between its analog and digital table
  * models. Edits, deletes and id changes made through those models reach the project's data.
+ * An id that an alarm of the other table has is refused, a free one is saved with its alarm.
  * Reading also gives alarms that share an id distinct ids, and the same ones on every read.
  */
 package org.renvimex.myscadaproject.alarm;
@@ -70,6 +71,38 @@
     }
 
     @Test
+    void idsChangedInTheWindowAreSavedWithTheirAlarms() throws Exception {
+        String dir = tmp.resolve("plant").toString();
+        Project project = new Project(dir, ProjectData.TypeProject);
+        ProjectData.alarmCAS analog = new ProjectData.alarmCAS();
+        analog.id = 1;
+        analog.tag = "PLC1_T1";
+        ProjectData.alarmCAS digital = new ProjectData.alarmCAS();
+        digital.id = 2;
+        digital.tag = "PLC1_D1";
+        digital.setDigital(true);
+        project.getData().alarmyCAS.alarms.add(analog);
+        project.getData().alarmyCAS.alarms.add(digital);
+        project.getData().writeCASAlarms();
+
+        Project opened = new Project(dir, ProjectData.TypeProject);
+        javax.swing.SwingUtilities.invokeAndWait(() -> {
+            CASAlarmsTopComponent tc = new CASAlarmsTopComponent(opened);
+            tc.tmAnalog.setValueAt(8, 0, 0);
+            tc.tmDigital.setValueAt(9, 0, 0);
+            tc.SaveCASAlarms();
+        });
+
+        // Each new id comes back from disk on the alarm it was given to.
+        Project reread = new Project(dir, ProjectData.TypeProject);
+        assertEquals(2, reread.getData().alarmyCAS.alarms.size());
+        assertEquals(8, reread.getData().alarmyCAS.alarms.get(0).id);
+        assertEquals("PLC1_T1", reread.getData().alarmyCAS.alarms.get(0).tag);
+        assertEquals(9, reread.getData().alarmyCAS.alarms.get(1).id);
+        assertEquals("PLC1_D1", reread.getData().alarmyCAS.alarms.get(1).tag);
+    }
+
+    @Test
     void alarmsWithTheSameIdGetDistinctIdsWhenRead() {
         String dir = tmp.resolve("plant").toString();
         Project project = new Project(dir, ProjectData.TypeProject);
@@ -133,6 +166,17 @@
         // refused, so its id stays 2.
         javax.swing.SwingUtilities.invokeAndWait(() -> new CASAlarmsTopComponent(project).tmDigital.setValueAt(1, 0, 0));
         assertEquals(2, digital.id);
+        // The analog table refuses the digital alarm's id in the same way.
+        javax.swing.SwingUtilities.invokeAndWait(() -> new CASAlarmsTopComponent(project).tmAnalog.setValueAt(2, 0, 0));
+        assertEquals(1, analog.id);
+        // Ids that no alarm uses are accepted, so the column does not just ignore every edit.
+        javax.swing.SwingUtilities.invokeAndWait(() -> {
+            CASAlarmsTopComponent tc = new CASAlarmsTopComponent(project);
+            tc.tmAnalog.setValueAt(8, 0, 0);
+            tc.tmDigital.setValueAt(9, 0, 0);
+        });
+        assertEquals(8, analog.id);
+        assertEquals(9, digital.id);
     }
 
     @Test
@@ -144,9 +188,15 @@
         change.datalog = "CAS alarms";
         change.name = "3,1";
         agg.change.add(change);
+        // The same name on another datalog does not list alarm ids, so it has to stay as it is.
+        ProjectData.aggregateChange other = new ProjectData.aggregateChange();
+        other.datalog = "Other datalog";
+        other.name = "3,1";
+        agg.change.add(other);
         project.getData().aggregates.data.add(agg);
         javax.swing.SwingUtilities.invokeAndWait(() ->
                 assertEquals(true, new CASAlarmsTopComponent(project).tmAnalog.changeDatalogsAlarmID(1, 7)));
         assertEquals("3,7", change.name);
+        assertEquals("3,1", other.name);
     }
 }
